The main-screen tests cover only part of what a user does with records. Nothing checks that an income raises the account sum, that income and expense add up, that an empty price is refused, or that a refused edit leaves the record alone. A deleted record is never checked to leave the list, the rotated date's month goes unchecked, and only the refused custom period is tested. The edit test also taps a hard-coded list position rather than the row it means. These gaps should be covered so regressions surface.

The class drives MainActivity and AddRecordActivity under Robolectric. The `save` helper takes the intent main last started, fills title and price, taps `fabDone`, then pauses and resumes main so the list and sums reload. Most assertions read from main's injected controllers, and `screenText` flattens the record list's TextViews into one string with a bar after each text. Today the only records ever created through the form are expenses, "Coffee" for 3 and "Old" for 1. The only refused record tested is an empty title on a new income.

The weakest spot I see is in `tappedRecordIsEdited`. It clicks `getChildAt(3)` of the recycler view. That index only works because of how many header or sum rows the adapter happens to put before the first record today. If a header is added, dropped or reordered, the test will tap the wrong row. It will then fail with a confusing message or, worse, edit nothing while `save` still runs. The same "find the row for this title" need comes up again in the new tests I want. So I want a helper that walks the direct children of the recycler view and collects each child's text with the existing `collect`. It returns the child whose text contains the title followed by a bar. The bar keeps "Tea" from matching a "Teapot" row, the same trick `screenText` already relies on. If no row matches, the helper throws an AssertionError that carries the whole screen text, so a failure says what was actually shown.

Returning the direct child matters. The old code clicked a direct child of the list, so the new helper clicks the same kind of view. Click handling, probably set on the item's root view by the adapter, keeps working the same way. I do not try to click nested views.

Next come the record cases. Income is the obvious gap. `btnAddIncome` is only used to reach a refusal, never a success. A new test taps it, saves "Salary" for 10 and asserts the form finishes. It asserts the list shows "Salary|" and the bar-wrapped `sum(10)`, and that the default account's `getCurSum` is 10. This mirrors the expense test, which expects -3 for coffee, so the income must come out with the opposite sign. A second test adds coffee through `addCoffee` and then the salary. It expects two records and a default-account sum of 7, because -3 plus 10 is 7, and both titles on screen. That is the first test where two new records are saved through the same main controller. It checks that the pause and resume reload does not drop or double anything.

The ordering assumption in `addCoffee` still holds in that combined test. Coffee is added first, so `getAllRecords().get(0)` is still the only record when `addCoffee` reads it, and its comment stays true.

Refusals are next. An empty price is the natural companion to an empty title. A new test opens the expense form, saves "Coffee" with an empty price, and expects the form not to finish, no records and a sum of 0. I do not assert a specific error text for the price, because only the title's `TextInputLayout` is referenced here and I do not want to guess at another id. The refused edit is subtler. After `addCoffee` (sum -3), the test taps the coffee row and saves with an empty title and price 5. The form must stay open, the record read by id must still be titled "Coffee", the sum must stay -3, not -5, and there must still be exactly one record. That pins down that validation runs before anything reaches the controllers on the edit path too, not only for new records.

Deleting gets a stronger check. `editedRecordIsDeleted` already proves the record is gone from the controller and the sum is back to 0, even after a second tap. It never looks at the screen. I want main paused and resumed, then idled, the same way `save` does it, and then "Coffee|" must be absent from `screenText`. This catches an adapter that keeps a stale row after the data changes.

`pickedDateSurvivesRotation` asserts the year 2020 and day 15 but not the month. A date restored with the wrong month, for example if only the day and year were kept from saved state, would pass today. One more assertion for `Calendar.JANUARY` closes that. That test performs no idle after `fabDone` and reads the record directly; I leave that alone.

The custom period is the last area. The current test selects `PeriodController.CUSTOM` on the `PeriodSpinner` and idles. It grabs the latest dialog, checks the picker hides its calendar view, then confirms 10 June 2024 and 1 June 2024 with `b_ok`. It expects the `start_earlier_end` toast, the dialog still showing and the period index still `MONTH`. The accepting path is never exercised, so a bug that refuses every custom period would go unnoticed. I want to move the select-and-confirm sequence into a helper that takes the start day and end day in June 2024 and returns the dialog. The calendar-view assertion moves into the helper, so it now runs in both custom-period tests rather than one. The refused test calls it with 10 and 1 and keeps every existing assertion.

The new accepted test calls the helper with 1 and 10 and idles. It expects the dialog to be closed and `getPeriodIndex` to be `PeriodController.CUSTOM`. I considered a start equal to the end. The message name "start earlier end" leaves it unclear whether equal days are allowed, so I keep to a plainly ordered range rather than pin down behaviour the code does not make obvious.

I could instead have copied the whole dialog sequence into the new test. But the two tests would then drift, for instance if the picker id or button changes. A shared helper with the same comments about zero-based months keeps the June-as-5 explanation in one place.

Some examples make the effect concrete. With one coffee saved, the old edit test clicks child 3 whatever it is. The new one clicks the child whose collected text contains "Coffee|", and if the adapter inserted an extra header, the old test would click something else while the new one still finds coffee. For the combined test, saves of (Coffee, 3) as expense and (Salary, 10) as income give a default-account sum of -3 + 10 = 7 and two records. For the custom period, start 10 and end 1 leaves the index at MONTH with the toast, while start 1 and end 10 should leave the index at CUSTOM and the dialog dismissed.

Nothing outside this class calls these helpers, and no production code changes. The class header comment lists what the tests cover, so it needs to mention income, summed records, refused prices and edits, and accepted custom periods. It should also note that taps find rows by title, or it goes stale. The existing checks all stay: the refused custom test keeps its toast, showing and index assertions, and the edit test keeps its title and -5 sum checks, only reaching the row in a sturdier way.

@@ -3,8 +3,10 @@
  * MainActivity. save takes the intent that main last started, builds the form from it, types a
  * title and price, taps done, then pauses and resumes main so it shows the change. Assertions go
  * through main's injected controllers and through the record list's text, which collect flattens.
- * The tests cover adding, editing by tap, deleting, keeping a date over recreation, archived
- * accounts, the total's currency, validation and custom periods.
+ * Taps on the list find the row by its title instead of by position. The tests cover adding
+ * expenses and incomes and summing them, editing by tap, deleting from the data and the list,
+ * keeping a date over recreation, archived accounts, the total's currency, refused titles,
+ * prices and edits, and custom periods that are refused or accepted.
  */
 package com.blogspot.solsalin.moneytracker.activity.record;
 
@@ -96,6 +98,22 @@
         }
     }
 
+    /**
+     * Returns the list row whose text holds the given title, so taps do not depend on how many
+     * other rows come before it.
+     */
+    private View rowWith(String title) {
+        ViewGroup list = main.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collect(list.getChildAt(i), text);
+            if (text.toString().contains(title + "|")) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + title + " in " + screenText());
+    }
+
     private long addCoffee() {
         main.findViewById(R.id.btnAddExpense).performClick();
         // The expense button opens the form, and a finishing form means the record was accepted.
@@ -121,9 +139,31 @@
     }
 
     @Test
+    public void addedIncomeShowsInListAndRaisesAccountSum() {
+        main.findViewById(R.id.btnAddIncome).performClick();
+        assertTrue(save("Salary", "10").isFinishing());
+        String text = screenText();
+        // An income keeps its positive sign, unlike the coffee expense.
+        assertTrue(text, text.contains("Salary|") && text.contains("|" + sum(10) + "|"));
+        assertEquals(10, main.accountController.getDefaultAccount().getCurSum(), 0);
+    }
+
+    @Test
+    public void expenseAndIncomeAddUpOnDefaultAccount() {
+        addCoffee();
+        main.findViewById(R.id.btnAddIncome).performClick();
+        assertTrue(save("Salary", "10").isFinishing());
+        // -3 for the coffee and 10 for the salary leave 7 on the default account.
+        assertEquals(2, main.recordController.getAllRecords().size());
+        assertEquals(7, main.accountController.getDefaultAccount().getCurSum(), 0);
+        String text = screenText();
+        assertTrue(text, text.contains("Coffee|") && text.contains("Salary|"));
+    }
+
+    @Test
     public void tappedRecordIsEdited() {
         long id = addCoffee();
-        ((ViewGroup) main.findViewById(R.id.recyclerView)).getChildAt(3).performClick();
+        rowWith("Coffee").performClick();
         // The tap started the form for the existing record, so save edits it instead of creating a
         // new one.
         save("Tea", "5");
@@ -132,6 +172,18 @@
         // A sum of -5 shows that the old -3 was replaced, not added to.
         assertEquals(-5, main.accountController.getDefaultAccount().getCurSum(), 0);
         assertTrue(screenText().contains("Tea|"));
+    }
+
+    @Test
+    public void tappedRecordKeepsValuesWhenNewTitleIsEmpty() {
+        long id = addCoffee();
+        rowWith("Coffee").performClick();
+        // The edit is refused, so neither the title nor the -3 on the account may change.
+        AddRecordActivity edit = save("", "5");
+        assertFalse(edit.isFinishing());
+        assertEquals("Coffee", main.recordController.read(id).getTitle());
+        assertEquals(-3, main.accountController.getDefaultAccount().getCurSum(), 0);
+        assertEquals(1, main.recordController.getAllRecords().size());
     }
 
     @Test
@@ -156,6 +208,7 @@
         Calendar saved = Calendar.getInstance();
         saved.setTimeInMillis(main.recordController.getAllRecords().get(0).getTime());
         assertEquals(2020, saved.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, saved.get(Calendar.MONTH));
         assertEquals(15, saved.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -170,6 +223,10 @@
         // again.
         assertNull(main.recordController.read(id));
         assertEquals(0, main.accountController.getDefaultAccount().getCurSum(), 0);
+        // Reloading main must drop the deleted record from the list as well.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(screenText().contains("Coffee|"));
     }
 
     @Test
@@ -221,23 +278,51 @@
     }
 
     @Test
-    public void customPeriodStartingAfterItsEndIsRefused() {
+    public void emptyPriceIsRefused() {
+        main.findViewById(R.id.btnAddExpense).performClick();
+        AddRecordActivity add = save("Coffee", "");
+        assertFalse(add.isFinishing());
+        assertTrue(main.recordController.getAllRecords().isEmpty());
+        assertEquals(0, main.accountController.getDefaultAccount().getCurSum(), 0);
+    }
+
+    /**
+     * Picks the custom period and confirms the given June 2024 days as its start and end through
+     * the dialog, which it returns.
+     */
+    private AlertDialog customPeriod(int startDay, int endDay) {
         ((PeriodSpinner) main.findViewById(R.id.spinner)).setSelection(PeriodController.CUSTOM);
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.findViewById(R.id.datePicker);
         // The picker is expected to show without its calendar view.
         assertFalse(picker.getCalendarViewShown());
-        // Months are zero-based here, so 5 is June; the first ok takes 10 June as the start.
-        picker.updateDate(2024, 5, 10);
+        // Months are zero-based here, so 5 is June; the first ok takes the start day.
+        picker.updateDate(2024, 5, startDay);
         dialog.findViewById(R.id.b_ok).performClick();
-        picker.updateDate(2024, 5, 1);
-        // The second ok takes 1 June as the end, which is before the start, so the period is
-        // refused.
+        // The second ok takes the end day from the same picker.
+        picker.updateDate(2024, 5, endDay);
         dialog.findViewById(R.id.b_ok).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void customPeriodStartingAfterItsEndIsRefused() {
+        // 10 June is taken as the start and 1 June as the end, which is before the start, so the
+        // period is refused.
+        AlertDialog dialog = customPeriod(10, 1);
         assertEquals(main.getString(R.string.start_earlier_end), ShadowToast.getTextOfLatestToast());
         // The dialog stays open and the period index remains MONTH.
         assertTrue(dialog.isShowing());
         assertEquals(PeriodController.MONTH, main.periodController.getPeriodIndex());
     }
+
+    @Test
+    public void customPeriodInOrderIsAccepted() {
+        // 1 June to 10 June is in order, so the dialog closes and the custom period is chosen.
+        AlertDialog dialog = customPeriod(1, 10);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(PeriodController.CUSTOM, main.periodController.getPeriodIndex());
+    }
 }
